The teacher schedule screen loses track of what the admin is looking at. When the screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first teacher, even if another teacher was picked.

A failed schedule load leaves the progress bar spinning for good. A late failure for a teacher the admin has already moved away from still shows its toast. After a new pick, the previous teacher's rows stay on screen until the new reply arrives.

The screen should always show the state of the teacher currently selected, and that teacher should survive recreation.

Today `onSaveInstanceState` stores only `str_day` under `KEY_DAY_NAME`. When the view is built again, `onCreateView` restores the day, creates fresh lists and calls `getTeacherData`. Once the names arrive, the spinner gets its adapter and reports position 0 as selected. The schedule of the first teacher in the list is then loaded, whatever the admin had chosen before. Nothing about the selection survives, because `str_teacher_id` lives only in the fragment instance and is never written to the bundle.

Take a teacher array with ids "7", "12" and "19" in that order. The admin picks the third entry, so `onItemSelected(2)` sets `str_teacher_id` to "19", and then the device rotates. Today the new view fetches the teachers again, the spinner settles on position 0, and the schedule for "7" is requested. I want the bundle to carry "19". When the list arrives, the spinner should be moved to position 2, so the only automatic selection is for "19".

The id, not the position, is what I save. Between the old view and the new one the teacher list is fetched again, and an added or removed teacher would shift positions. An id found by searching `jsonArray_teacher` either matches the same person or matches nothing. To do this I need the reverse of `getTeacherId`: a lookup from id to position. It walks the stored array with `optJSONObject` and `optString`, and returns -1 for a null or empty id, an unset array or no match. Because the lookup uses the opt methods, an entry without `teacher_id` compares as the empty string. That can never equal a real id, since empty ids are rejected up front. `getTeacherId` returns "" when it fails, so a saved "" simply finds nothing.

The restored id cannot be applied in `onCreateView`, because the spinner has no items yet. I keep it in a separate pending field until the teacher reply has set the adapter. In `getTeacherData`'s success path, the adapter is set only if every name was read: a missing name throws before `setAdapter`. So at that point `array_teacher` and `jsonArray_teacher` line up entry for entry, and a position from the lookup is valid for the spinner. I call `setSelection` only for positions above 0, since 0 is already the default.

As far as I know, `AbsSpinner.setSelection` without animation only records the next position and requests a layout. The selection callback fires once, during that layout, with the final position. So most likely the restored teacher's schedule is the only request, rather than a request for the first teacher followed by a second one. A test should pin this down: after restoring "19", exactly one schedule request goes out, and its `teacher_id` parameter is "19".

The pending id is cleared inside `onItemSelected`, not right after `setSelection`. That way, if the screen is recreated again while the teacher list is still loading, or after the teacher request failed, the id is not lost. `onSaveInstanceState` writes `str_teacher_id` when a selection exists and the pending id otherwise. It writes nothing when both are null, so a bundle from a screen that never loaded restores as before.

There are two sources for the pending id. One is the bundle, for process death and configuration changes. The other is the old value of `str_teacher_id`, when only the view is rebuilt and the instance survives. The bundle wins when it carries a value.

After choosing the pending id, `onCreateView` sets `str_teacher_id` back to null. That has a useful side effect. The schedule reply handler already returns when `teacherId.equals(str_teacher_id)` is false. Replies from requests sent by the previous view are now dropped instead of being written into the new view's list, recycler and progress bar, which the fields were reassigned to.

The second part is loading state. In `getClassSchedule`, `onItemSelected` shows the progress bar before each request, and only the success listener hides it. The error listener checks only `getContext()`, shows a toast and leaves the bar visible.

Say the request for "12" times out. Today the admin sees the slow-connection toast and a progress bar that never goes away. With the change, the error listener applies the same staleness test as the success listener, hides the progress bar and then shows the same toast. If the admin has already moved on to "19" when the timeout for "12" arrives, the failure is ignored, just as a late success would be. That is a visible difference: stale failures no longer produce a toast.

The two error listeners carry the same chain of `instanceof` checks, and both now need to stay in step. I move the mapping into one private method that picks the message and shows a short toast. It keeps the existing order, with `NoConnectionError` checked before `NetworkError` because of the subclass relation, and the existing comment moves with it. Auth, server and network errors still share `server_not_responding`, a timeout still maps to `slow_internet_connection`, and any other error still shows nothing. The texts and durations are unchanged.

The teacher listener keeps its fallback of setting an empty adapter after the toast. The pending id stays untouched in that case.

The third part concerns the rows. `onItemSelected` clears `classScheduleLists` while the current adapter still holds that same list and has not been told. The previous teacher's rows therefore stay visible, and any layout pass before the next reply works against a list that silently shrank. I detach the adapter and drop the field before clearing. The screen then shows only the progress bar until the new reply builds a fresh adapter, which the success path already does on every reply that parses without error. Building a new adapter per reply stays as it is. Notifying the old adapter would be the other choice the code suggests, but the success path never keeps one around across selections anyway.

Comments have to follow the code. The doc on `str_teacher_id` must say that it is reset for each view. The selection comment must say that the automatic call may be for a restored teacher. The staleness comment in the success listener must mention replies from an earlier view.

Besides the single-request check above, a test should verify several cases. An unknown saved id leaves position 0 selected and loads that teacher. A failed schedule request leaves the progress bar gone. A stale failure shows no toast. The constructor with a day and a context, used for each weekday, behaves exactly as before when there is no saved state.

@@ -75,6 +75,11 @@
     private static final String KEY_SCHOOL_ID = "school_id";
     private static final String KEY_DAY_NAME = "day_name";
     private static final String KEY_TEACHER_ID = "teacher_id";
+    /**
+     * Instance-state key for the selected teacher id, so the same teacher is selected again after
+     * the fragment is recreated. It is only used in the bundle and never sent to the server.
+     */
+    private static final String KEY_SELECTED_TEACHER_ID = "selected_teacher_id";
 
     private static final String KEY_SUBJECT_NAME = "subject_name";
     private static final String KEY_CLASS_NAME = "class_name";
@@ -103,9 +108,17 @@
      */
     private JSONArray jsonArray_teacher;
     /**
-     * Id of the latest spinner selection. Schedule replies carrying any other id are dropped.
+     * Id of the latest spinner selection in the current view. Schedule replies and failures
+     * carrying any other id are dropped. It is reset to null whenever a view is created, so
+     * requests sent by an earlier view are dropped too.
      */
     String str_teacher_id;
+    /**
+     * Teacher id to select again once the teacher list arrives. It comes from the saved instance
+     * state or from the selection made before the view was rebuilt, and is cleared by the next
+     * selection.
+     */
+    private String str_pending_teacher_id;
     String str_day;
 
     ProgressBar progressBar;
@@ -124,6 +137,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DAY_NAME, str_day);
+        // While the teacher list is still loading no selection exists yet, so the pending id is
+        // saved instead and a second recreation keeps it.
+        String teacherId = str_teacher_id != null ? str_teacher_id : str_pending_teacher_id;
+        if (teacherId != null) {
+            outState.putString(KEY_SELECTED_TEACHER_ID, teacherId);
+        }
     }
 
     @Override
@@ -132,6 +151,17 @@
         if (str_day == null && savedInstanceState != null) {
             str_day = savedInstanceState.getString(KEY_DAY_NAME);
         }
+        // The teacher to select again once the list arrives: the one saved in the instance state,
+        // or else the one selected before this view was rebuilt. str_teacher_id is then reset, so
+        // replies still in flight for the old view are dropped.
+        String savedTeacherId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TEACHER_ID) : null;
+        if (savedTeacherId != null) {
+            str_pending_teacher_id = savedTeacherId;
+        } else if (str_teacher_id != null) {
+            str_pending_teacher_id = str_teacher_id;
+        }
+        str_teacher_id = null;
 
         if (getActivity()!=null) {
             getActivity().setTitle(str_day);
@@ -156,9 +186,15 @@
         sp_teacher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Setting the spinner adapter makes the spinner report its first item as selected,
-                // so this also runs once without a tap and loads the first teacher's schedule.
+                // Setting the spinner adapter makes the spinner report a selection without a tap:
+                // the first item, or the restored teacher when the list holds its id. So this also
+                // runs once on load and fetches that teacher's schedule.
+                str_pending_teacher_id = null;
                 str_teacher_id = getTeacherId(i);
+                // The adapter is detached before the rows are cleared, so the previous teacher's
+                // rows leave the screen at once and the list never shrinks under a live adapter.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 classScheduleLists.clear();
                 progressBar.setVisibility(View.VISIBLE);
                 getClassSchedule(str_teacher_id);
@@ -209,7 +245,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // A reply for a teacher picked before the last pick is dropped.
+                            // A reply for a teacher picked before the last pick, or one sent by
+                            // an earlier view, is dropped.
                             if (getContext() == null || !teacherId.equals(str_teacher_id)) {
                                 return;
                             }
@@ -253,25 +290,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (getContext() == null) {
+                            // A failure for a teacher picked before the last pick, or sent by an
+                            // earlier view, is dropped like a late reply.
+                            if (getContext() == null || !teacherId.equals(str_teacher_id)) {
                                 return;
                             }
-                            // In Volley, NoConnectionError is a subclass of NetworkError, so it
-                            // must be checked first or lost connections would show the server
-                            // message. Auth, server and network errors share one message, and any
-                            // other error type shows nothing.
-                            if (error instanceof NoConnectionError) {
-                                Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof AuthFailureError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof ServerError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof NetworkError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof TimeoutError) {
-                                Toast.makeText(getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-
-                            }
+                            // The progress bar shown for this selection is hidden, so a failed
+                            // load does not leave it spinning.
+                            progressBar.setVisibility(View.GONE);
+                            showVolleyError(error);
                         }
                     }) {
                 @Override
@@ -324,6 +351,14 @@
 
                                 sp_teacher.setAdapter(new ArrayAdapter<>(getActivity(),
                                         android.R.layout.simple_spinner_dropdown_item, array_teacher));
+
+                                // A teacher kept from before the view was rebuilt is selected
+                                // again. Position 0 is already the spinner's default, and an id
+                                // no longer in the list leaves that default in place.
+                                int position = getTeacherPosition(str_pending_teacher_id);
+                                if (position > 0) {
+                                    sp_teacher.setSelection(position);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -342,21 +377,11 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            if (error instanceof NoConnectionError) {
-                                Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof AuthFailureError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof ServerError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof NetworkError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof TimeoutError) {
-                                Toast.makeText(getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-                            }
+                            showVolleyError(error);
 
                             // On failure the spinner still gets an adapter, built over the name
                             // list that this view has not filled, so it shows no items and no
-                            // selection fires.
+                            // selection fires. Any pending teacher id is kept for the next view.
                             sp_teacher.setAdapter(new ArrayAdapter<>(getActivity(),
                                     android.R.layout.simple_spinner_dropdown_item, array_teacher));
                         }
@@ -389,4 +414,43 @@
         }
         return id;
     }
+
+    /**
+     * Finds the spinner position whose jsonArray_teacher entry has the given teacher_id. It
+     * returns -1 when the id is null or empty, the array is unset or no entry matches. Entries
+     * without a teacher_id never match.
+     */
+    private int getTeacherPosition(String teacherId) {
+        if (teacherId == null || teacherId.isEmpty() || jsonArray_teacher == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray_teacher.length(); i++) {
+            JSONObject jsonObject = jsonArray_teacher.optJSONObject(i);
+            if (jsonObject != null && teacherId.equals(jsonObject.optString(KEY_TEACHER_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the toast for a failed request. In Volley, NoConnectionError is a subclass of
+     * NetworkError, so it must be checked first or lost connections would show the server
+     * message. Auth, server and network errors share one message, and any other error type shows
+     * nothing.
+     */
+    private void showVolleyError(VolleyError error) {
+        int message;
+        if (error instanceof NoConnectionError) {
+            message = R.string.check_your_internet_connection;
+        } else if (error instanceof AuthFailureError || error instanceof ServerError
+                || error instanceof NetworkError) {
+            message = R.string.server_not_responding;
+        } else if (error instanceof TimeoutError) {
+            message = R.string.slow_internet_connection;
+        } else {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
